A Goods item whose contentType equals one of the adapter's own row types, such as the list or title type, is shown as that kind of row without its data. Goods with any unsupported contentType should all report the same placeholder view type, -1, while supported goods stay as they are.

getItemViewType returns item.contentType unchanged for every Goods. The adapter's own row types share that integer space: VIEW_TYPE_LOADING is -2, VIEW_TYPE_LIST is -3 and VIEW_TYPE_TITLE is -4. A Goods with contentType -3 therefore reports VIEW_TYPE_LIST, although it is not a List. The header comment says that binding happens only when the holder and item kinds agree, so such a row stays unbound. It is either an empty list row or a recycled one that still has the content of an earlier list. contentType probably comes from a server, so I do not want to rely on it avoiding these values.

I could reject only the three reserved numbers, but that check would need extending with every new row type. isGoodsAt already knows which contentTypes are supported: 0, 39 and 3. I move that test into a private function and let getItemViewType use it too, so a Goods passes its contentType through only when a goods holder exists for it. Everything else becomes -1, the value that the else branch already returns for unknown items. I give that value a name because two branches now return it.

With contentType -3, getItemViewType returns -3 today and will return -1. With contentType 39 it returns 39 both before and after. An unsupported positive value such as 7 changes from 7 to -1. That should still produce a placeholder row, but I have to check that no caller compares the view type with such a raw contentType. isGoodsAt, which GoodsFragment calls, gives the same answer for every item. Int items remain their own view type, because the header comment documents that as intended.

The header comment has to change, since it says that goods rows always use their contentType. A test should pin down that Goods with contentType -2, -3, -4 and 7 all report -1, that 0, 3 and 39 report themselves, and that isGoodsAt is true only for those last three. It should also check that a real List item still reports VIEW_TYPE_LIST.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list into RecyclerView rows. getItemViewType maps each item's runtime type to a
  * view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder binds only
- * when the holder and item kinds agree. Goods rows use their contentType as the view type, and Int
- * items serve as their own view type.
+ * when the holder and item kinds agree. Goods rows use their contentType as the view type if it has
+ * a goods holder, and VIEW_TYPE_PLACEHOLDER otherwise. Int items serve as their own view type.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
             is List<*> -> VIEW_TYPE_LIST
             is String -> VIEW_TYPE_TITLE
             is Int -> item
-            is Goods -> item.contentType
-            else -> -1
+            // An unsupported contentType could otherwise equal one of the adapter's own row types.
+            is Goods -> if (hasGoodsHolder(item.contentType)) item.contentType else VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -60,16 +61,23 @@
         const val VIEW_TYPE_LOADING = -2
         const val VIEW_TYPE_LIST = -3
         const val VIEW_TYPE_TITLE = -4
+        private const val VIEW_TYPE_PLACEHOLDER = -1
     }
 
     /**
      * True exactly for the contentTypes that get a goods holder in onCreateViewHolder.
      */
+    private fun hasGoodsHolder(contentType: Int): Boolean = when (contentType) {
+        0, 39, 3 -> true
+        else -> false
+    }
+
+    /**
+     * True if the item at [position] is a Goods that gets a goods holder.
+     */
     fun isGoodsAt(position: Int): Boolean {
         return when (val item = getItem(position)) {
-            is Goods -> item.contentType == 0
-                    || item.contentType == 39
-                    || item.contentType == 3
+            is Goods -> hasGoodsHolder(item.contentType)
             else -> false
         }
     }
